The print pagination tests only check one thing: the total page count of a few whole documents, compared against a rough expected number. A mismatch is merely printed and never fails the run. Nothing exercises the limited print range or the page orientation, although the range limit is turned on for every count. A pagination regression in those paths would go unnoticed.

Please add test cases with real failures that check three things. Page counts must not shrink as the printed range grows. A single entry must fit on one page. Repeated pagination in landscape must be stable and give at least one page.

Today every page count in this test goes through assertPageCount. It opens the named document's view, refreshes it and waits for the application to go idle. Then it takes the page format from the settings, switches the view's print settings to a limited range ending at the document's last index, and asks the printer for a pageable. The resulting page count is compared with an expected value using a tolerance of numberOfPages / 7 + 1. If the count falls outside that band, the method prints a line and carries on. So the two test methods can never fail on a wrong page count. They only ever fail if something throws along the way.

The range limit is the more interesting gap. setLimitRange(true) and setLastIndex are always called, but always with the full extent of the document, so the limit never actually limits anything. Whether a shorter range really produces fewer pages is never checked. Neither is whether a very short range still paginates sensibly. Orientation is never varied either: the page format is used exactly as the settings hand it out.

I do not want to turn the existing printout into a failure as part of this work. The tolerance is derived from the measured count rather than the expected one. Hardening that comparison would mean rethinking the expected numbers themselves, and that is a separate decision. So the existing two tests keep their current behaviour. The new cases check properties that do not depend on magic expected numbers: ordering, a lower bound and repeatability. Those can fail hard without being brittle.

To make that possible, the body of assertPageCount has to be split. The part that opens the view, refreshes it and waits for idle becomes a helper of its own. The part that fetches the printer, sets the range and returns the number of pages for a given page format and last index becomes a second helper. assertPageCount then calls both in the same order and does its tolerance check exactly as before.

One small ordering change comes with that split. The document length is now read before the print settings are touched rather than in between the two setter calls. Both are plain reads of independent state, so this should make no difference to the count.

The new checks need to fail the test without printing. The file does not call any assertion helper from its base class, and I would rather not assume one exists. Throwing an AssertionError from the standard library fails a test method just as well under any runner. Two small static helpers wrap this. One checks that a count is at least one. The other checks that one count does not exceed another, and names both ranges in its message so a failure says which step went wrong.

Reading the last index also gets a helper for the new tests, because the new tests divide it. In the present code an empty document gives getLength() - 1 == -1, and that value is passed straight to setLastIndex with no complaint. For the range test that would be misleading, because Java integer division rounds toward zero. With a last index of -1, the quarter and half ranges would become 0 while the full range stays -1, and the "larger" range would end before the smaller ones. So the helper throws as soon as the last index is negative. assertPageCount keeps computing its own last index inline, so its behaviour on an empty document stays exactly what it is now.

The first new test opens the same project and document as testPrintShowingDifferences, the one expected to be about five pages long. It counts pages for last indices of lastIndex / 4, lastIndex / 2 and lastIndex. It requires the quarter count to be positive, the quarter count to be no greater than the half count, and the half count to be no greater than the full count. For a document of length 9 the last index is 8, so the three ranges end at 2, 4 and 8. For a document of length 1 they all end at 0, and the test reduces to checking that the same range paginates to at least one page three times in a row. That degenerate case is still valid rather than a false failure, because the checks are non-strict comparisons.

The second test limits the range to index 0 and requires exactly one page. I am fairly confident a single entry should never spill onto a second page with the default page format. If the printer adds a cover or header page, this is probably the check that would expose it. That is behaviour worth pinning down explicitly.

The third test covers orientation. The page format from the settings is probably the shared instance the application prints with. Calling setOrientation on it directly would leak into later tests and into the settings themselves. So the test clones it with PageFormat.clone, forces the clone to portrait, and clones again for landscape. Guessing whether landscape should produce more or fewer pages than portrait depends on how the printer lays out lines. Instead, the test requires both orientations to give at least one page and landscape pagination to return the same count when asked twice. Non-deterministic pagination would make every other page-count check meaningless, so that repeatability deserves a hard check of its own.

All three tests follow the pattern testPrintShowingDifferences already uses: open the project inside try and close it in finally. A failing check then does not leave a project open for the next test. They also reuse the same project and document names from the string table that the existing tests already reference for this project, so no new fixtures are needed. None of them touches the settings that setUp saves and tearDown restores, so the existing save and restore logic covers them unchanged.

Every count in the new tests calls setLimitRange(true) and setLastIndex again before paginating. Each count is therefore independent of whatever range the previous call left behind on the same view's print settings. That matters for the ordering test in particular, because it paginates the same view three times with different ranges.

One thing still to check when running this is whether getLength reports entries in the unit that setLastIndex expects. The existing code already treats them as compatible by passing getLength() - 1 directly. The new tests rely on the same assumption and do not widen it.

@@ -34,6 +34,26 @@
         configSettings.setShowMenuBar(this.savedOptionC);
     }
 
+    private int lastIndexOf(String documentName) {
+        int lastIndex = this.app.getDocument(documentName).getLength() - 1;
+        if (lastIndex < 0) {
+            throw new AssertionError("document has no entries to print");
+        }
+        return lastIndex;
+    }
+
+    private static void checkPositive(int numberOfPages, String label) {
+        if (numberOfPages < 1) {
+            throw new AssertionError(label + ": expected at least one page but got " + numberOfPages);
+        }
+    }
+
+    private static void checkOrdered(int smaller, int larger, String smallerLabel, String largerLabel) {
+        if (smaller > larger) {
+            throw new AssertionError(smallerLabel + " gave " + smaller + " pages, more than the " + largerLabel + " with " + larger);
+        }
+    }
+
 
     public void testNumberOfPages() {
 
@@ -51,6 +71,24 @@
         this.app.closeProject();
     }
 
+    public void testPageCountGrowsWithRange() {
+        String documentName = strings[2];
+        try {
+            this.app.openProject(strings[8]);
+            this.openAndSettle(documentName);
+            PageFormat pageFormat = this.app.getSettings().getPageFormat();
+            int lastIndex = this.lastIndexOf(documentName);
+            int quarter = this.countPages(pageFormat, lastIndex / 4);
+            int half = this.countPages(pageFormat, lastIndex / 2);
+            int full = this.countPages(pageFormat, lastIndex);
+            checkPositive(quarter, "quarter range");
+            checkOrdered(quarter, half, "quarter range", "half range");
+            checkOrdered(half, full, "half range", "full range");
+        } finally {
+            this.app.closeProject();
+        }
+    }
+
     public void testPrintShowingDifferences() {
         this.reportError(strings[9]);
         String documentName = strings[2];
@@ -66,21 +104,68 @@
         }
     }
 
+    public void testSingleEntryFitsOnOnePage() {
+        String documentName = strings[2];
+        try {
+            this.app.openProject(strings[8]);
+            this.openAndSettle(documentName);
+            PageFormat pageFormat = this.app.getSettings().getPageFormat();
+            int numberOfPages = this.countPages(pageFormat, 0);
+            if (numberOfPages != 1) {
+                throw new AssertionError("expected 1 page for a single entry but got " + numberOfPages);
+            }
+        } finally {
+            this.app.closeProject();
+        }
+    }
+
+    public void testLandscapeOrientation() {
+        String documentName = strings[2];
+        try {
+            this.app.openProject(strings[8]);
+            this.openAndSettle(documentName);
+            PageFormat portrait = (PageFormat) this.app.getSettings().getPageFormat().clone();
+            portrait.setOrientation(PageFormat.PORTRAIT);
+            PageFormat landscape = (PageFormat) portrait.clone();
+            landscape.setOrientation(PageFormat.LANDSCAPE);
+            int lastIndex = this.lastIndexOf(documentName);
+            int portraitPages = this.countPages(portrait, lastIndex);
+            int landscapePages = this.countPages(landscape, lastIndex);
+            checkPositive(portraitPages, "portrait layout");
+            checkPositive(landscapePages, "landscape layout");
+            int repeatedPages = this.countPages(landscape, lastIndex);
+            if (repeatedPages != landscapePages) {
+                throw new AssertionError("landscape pagination is not stable: " + landscapePages + " then " + repeatedPages);
+            }
+        } finally {
+            this.app.closeProject();
+        }
+    }
+
     private void assertPageCount(String documentName, int expectedPages) {
+        this.openAndSettle(documentName);
+        PageFormat pageFormat = this.app.getSettings().getPageFormat();
+        int lastIndex = this.app.getDocument(documentName).getLength() - 1;
+        int numberOfPages = this.countPages(pageFormat, lastIndex);
+        int tolerance = numberOfPages / 7 + 1;
+        if (numberOfPages < expectedPages - tolerance || numberOfPages > expectedPages + tolerance) {
+            System.out.println(strings[3] + expectedPages + strings[7] + numberOfPages);
+        }
+    }
+
+    private void openAndSettle(String documentName) {
         this.app.openView(documentName, 1);
         this.app.getActiveView().refresh();
         this.app.waitForIdle(2000, null, null);
-        PageFormat pageFormat = this.app.getSettings().getPageFormat();
+    }
+
+    // Paginates the active view up to lastIndex using the given page format
+    private int countPages(PageFormat pageFormat, int lastIndex) {
         PagePrinter pagePrinter = (PagePrinter) ((PrintableView) this.app.getActiveView()).getPrinter();
         PrintSettings printSettings = pagePrinter.getPrintSettings();
         printSettings.setLimitRange(true);
-        int lastIndex = this.app.getDocument(documentName).getLength() - 1;
         printSettings.setLastIndex(lastIndex);
-        int numberOfPages = pagePrinter.createPageable(pageFormat).getNumberOfPages();
-        int tolerance = numberOfPages / 7 + 1;
-        if (numberOfPages < expectedPages - tolerance || numberOfPages > expectedPages + tolerance) {
-            System.out.println(strings[3] + expectedPages + strings[7] + numberOfPages);
-        }
+        return pagePrinter.createPageable(pageFormat).getNumberOfPages();
     }
 
 
